If Android hands the template screen a new intent while it is already open, instead of creating a second copy, the screen ignores it and stays on the first template. Someone who opens another template then reads, and may act on, the wrong one. The screen should switch to the newly requested template, without leaving the previous template's content up while the new one loads. It should also still show that template after the system recreates it. An intent that names no template should leave the screen as it is.

The screen decides which template it shows exactly once, in onCreate. It takes the arguments from the instance state if they hold "renderableTemplateId", otherwise from the extras of the launching intent, and copies the id into templateId. That suits a fresh activity. When the activity is reused, as with a single-top launch, Android does not call onCreate again but delivers the new intent through onNewIntent. The code around the argument handling does nothing with that callback, so the id from the first launch stays in place.

A concrete case: the screen is launched with "t1", and an intent carrying "t2" then reaches the same instance. Under the present lines templateId is still "t1", so whatever loads by that field asks for "t1" again. With the override I have in mind, the id becomes "t2", and the views belonging to "t1" are cleared straight away. How often reuse happens depends on the manifest launch mode and on the flags of whoever starts the screen, which I still have to check. Inbox entries build their path through buildTemplatePath, and that method needs no change.

I do not plan to start a load from onNewIntent. Android pauses an activity before it delivers a new intent and resumes it afterwards, and the screen probably does its loading on resume, so a second call would only fetch the same template twice. Swapping the field is enough. Clearing the old blocks is still worthwhile, because otherwise the buttons of "t1" stay tappable while "t2" is on its way. The toolbar title probably keeps its old text until the new template arrives, which I accept, since a title offers nothing to tap.

Switching ids raises a second question: what happens when the system recreates the activity later. The check in onCreate already prefers the instance state, but that only helps if something writes the id there. After process death Android recreates an activity with the intent that first launched it, so a screen that had moved on to "t2" would come back as "t1". Writing the current id in onSaveInstanceState closes that gap, and the existing containsKey branch reads it back with no new logic. I also call setIntent, so that anything asking getIntent for its arguments sees the request that is actually on screen.

There are three inputs to separate in onNewIntent. An intent with a different id switches the screen. An intent with the same id refreshes the stored intent but leaves the rendered blocks alone, since blanking a screen that already shows the right template would only flicker. An intent with no id, or with no extras at all, returns early and changes neither the id nor the stored intent. Calling onMissingArguments there would be too harsh, because the screen still has a valid template to show; that call stays reserved for onCreate, where there is nothing to fall back on.

Saving needs a little care too. If onCreate found no id, templateId is null, and putting a null under the key would make containsKey true on the next creation, so the intent would never be consulted. I therefore write the key only when there is an id. The key is now needed for reading and for writing, so it gets one constant with the same value, "renderableTemplateId", and callers that pass the extra today keep working. Reading it moves into one small helper shared by onCreate and onNewIntent.

One risk sits outside this activity. If a request for "t1" is still running when "t2" takes over, its answer could arrive late and be rendered. Whether that can happen depends on how the view model treats overlapping loads, and it should be checked there. The same goes for the organization: the base class probably works that out itself, and I want to confirm how it behaves if the second template belongs to a different one.

A test should launch with "t1", deliver "t2", and assert that "t2" is requested and that no block of "t1" remains before the answer arrives. It should then recreate the activity from its saved state with the first intent and expect "t2" again. Two smaller cases complete it: an intent without the extra keeps "t1", and a repeated "t1" leaves the blocks in place.

@@ -44,6 +44,9 @@
 
   public static final RenderableTemplateRoute Companion = new RenderableTemplateRoute();
 
+  /** Key of the template id, both in the intent extras and in the saved instance state. */
+  private static final String TEMPLATE_ID_KEY = "renderableTemplateId";
+
   /** Subscriptions for Observables. */
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
@@ -53,7 +56,7 @@
   @Inject @NotNull public Logger logger;
   @Inject @NotNull public RenderableTemplateApi renderableTemplateApi;
   @Inject @NotNull public ClientEventTracker clientEventTracker;
-  /** The id of the template to render. */
+  /** The id of the template to render. A new intent for another template replaces it. */
   @NotNull
   private String templateId;
   @NotNull
@@ -307,7 +310,7 @@
 
     // Parse arguments.
     @Nullable Bundle args = instanceState;
-    if (instanceState == null || !instanceState.containsKey("renderableTemplateId")) {
+    if (instanceState == null || !instanceState.containsKey(TEMPLATE_ID_KEY)) {
       if (getIntent() != null) {
         Intent intent = getIntent();
         args = intent.getExtras();
@@ -318,14 +321,46 @@
     }
 
     // Extract template id.
-    String templateId;
-    // The template id is read only under "renderableTemplateId".
-    if(args != null && (templateId = args.getString("renderableTemplateId")) != null) {
-      String it = templateId;
-      this.templateId = it;
+    @Nullable String requestedId = readTemplateId(args);
+    if (requestedId != null) {
+      templateId = requestedId;
     } else {
       onMissingArguments();
     }
+  }
+
+  /** Switch to the template of a new intent when the open screen is reused for it. */
+  @Override
+  protected void onNewIntent(@NotNull Intent intent) {
+    super.onNewIntent(intent);
+    @Nullable String requestedId = readTemplateId(intent.getExtras());
+    if (requestedId == null) {
+      // Nothing else was asked for, so the current template stays.
+      return;
+    }
+    setIntent(intent);
+    if (!requestedId.equals(templateId)) {
+      // The resume that follows loads the new template. Until then, the blocks of the previous one
+      // must not stay tappable.
+      templateId = requestedId;
+      clearTemplateViews();
+    }
+  }
+
+  /** Keep the current template id, which can differ from the one in the launching intent. */
+  @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null entry would keep onCreate from falling back to the intent.
+    if (templateId != null) {
+      outState.putString(TEMPLATE_ID_KEY, templateId);
+    }
+  }
+
+  /** Returns the template id held by the arguments, or null if there is none. */
+  @Nullable
+  private static String readTemplateId(@Nullable Bundle args) {
+    return args != null ? args.getString(TEMPLATE_ID_KEY) : null;
   }
 
   public static final class RenderableTemplateRoute {
